DevialetSlider always shows its value label in the fixed centre slot of the label row, wherever the thumb is. On a wide slider with the thumb near one end, the number sits far from the handle it describes, which makes it harder to read during a drag.

Callers should be able to opt in to a value label that moves along with the thumb. It should glide with the thumb, stay within the slider's width, and never cover the min or max label, even if that takes some extra height. Existing sliders must keep their current layout by default.

The value label is invoked inside a box whose contentAlignment is Alignment.Center, and the comment above the row describes that box as the centre slot, 0.25 of the row wide, between two side slots of 0.37 each. Nothing in that placement depends on value. The label text changes with value, but its position does not.

The thumb does move. The slider is drawn from an animated float that follows value, so the thumb travels the full track while the number stays in the middle. That is a reasonable default for a compact row, but there is no way to ask for anything else. A caller could only leave valueLabel out and rebuild the positioning outside the component, without access to the animated float, so a label built that way would not move in step with the thumb.

I want an opt-in Boolean parameter, valueLabelFollowsThumb, with a default of false. An enum of label positions would also work, but there are only two placements to choose between, so a flag says the same with less code. Replacing the centred layout outright is not an option, because every slider that passes a valueLabel today would change its appearance.

The position of the parameter in the signature matters. The last parameter is onValueChangeFinished, a nullable function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I therefore place the flag directly before onValueChangeFinished. Named arguments, trailing lambdas and positional arguments up to onValueChanged all keep compiling. Only a call that passes every argument positionally inside the parentheses would fail, and it would fail at compile time because a lambda is not a Boolean.

The simplest layout would move the label within the existing row, but that row already has labels at both ends. With the value near range.first, the moving label would be drawn over the min label, and near range.last over the max label. The comment on the row points out that the slots do not overlap, and I want to keep that property. So the following label gets a row of its own above the row with the end labels. The cost is extra height, which only callers who turn the flag on have to pay.

For the horizontal position I use BiasAlignment, which takes -1 for the start edge, 0 for the centre and 1 for the end edge. The animated value becomes a fraction of the range, and the bias is fraction * 2f - 1f. The aligned box always stays inside its parent, so the label cannot be cut off at the ends. BiasAlignment also mirrors itself in right-to-left layouts, so the label runs in the same direction as the Material slider there, without a separate branch.

The fraction must come from animatedValue and not from value. If it used value, the label would jump to the target while the thumb was still gliding towards it. The text still receives value, so it shows the target number at once, exactly as the centred label does.

Take a slider 300 dp wide with range 0..100 and a label 24 dp wide. With value 42 the present lines centre the label, so its middle is at about 150 dp. With the flag on, the new row has 12 dp of padding on each side and is 276 dp wide, which leaves 252 dp of travel. The fraction is 0.42, the bias is -0.16, and the middle of the label settles at about 130 dp. With value 90 the present label is still at 150 dp, whereas the new one has a bias of 0.8 and its middle is at about 251 dp.

This does not line up with the thumb to the pixel. The thumb's travel depends on its own width, and the thumb is a replaceable composable, so I do not know that width here. The label matches the thumb at the middle of the range and leans inwards towards the ends, by roughly half its own width plus the padding, less half the thumb. For a short number that is a small offset, and it is the same inward shift that keeps the label within the row. Measuring the thumb would need a custom layout, which seems too much for this option.

Two inputs need care in the fraction. A range with a single integer has a span of zero, and dividing by it would give NaN as the bias, so in that case the fraction is 0f and the label stays at the start. A value outside the range would push the label past the edge, so the fraction is coerced to 0f..1f. A label composable that fills its maximum width would have no room to move; DevialetSlider.ValueLabel probably wraps its text, but that still has to be checked in the preview.

The existing label row must also know that the value label has moved. If its condition kept testing valueLabel, a slider with only a following label would get a second, empty row, and if the centre box kept invoking valueLabel, the label would be drawn twice. I introduce centredValueLabel, which is null when the flag is on, and use it both in the condition and in the centre box. With the flag off it is simply valueLabel, so the condition and the content are the same as now. The file header and the KDoc should mention the new placement, and a second preview at 90 makes it easy to see both arrangements together.

A Compose UI test should pin down that with the default flag the value label is centred at both 10 and 90. With the flag on, the label's middle should be further towards the end at 90 than at 10, its bounds should not intersect those of the min and max labels at 0 and 100, and the label should appear exactly once. A further case with range 5..5 and steps = 0 should compose without a failure; steps has to be passed there because its default would be -1.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 slider as an integer slider: the caller holds the current Int value and
  * receives rounded new values through onValueChanged, so the component keeps no state of its own
  * beyond an animation. The thumb position is an animated float that follows value. An optional row
- * of labels above the track shows the range ends and the current value. Thumb, track, colors and
+ * of labels above the track shows the range ends and the current value; on request the value label
+ * leaves that row and moves along with the thumb in a row of its own. Thumb, track, colors and
  * the disabled alpha default to the theme's own pieces, and thumb and track can be replaced.
  */
 package io.zalvaro.materialgirl.component
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -36,6 +38,11 @@
  * The default steps of range.last - range.first - 1 puts a stop on every integer: for 0..100 it
  * gives 99 inner steps, so 101 positions from 0 to 100, and a custom range keeps that spacing
  * unless steps is overridden.
+ *
+ * By default valueLabel stays centred between the min and max labels. With valueLabelFollowsThumb
+ * it is placed in a separate row above them and moves with the thumb. It is kept inside the width
+ * of that row, so towards the ends of the range it sits slightly further in than the thumb. The
+ * label should wrap its content, since one that fills the width has no room to move.
  */
 @Composable
 fun DevialetSlider(
@@ -56,6 +63,7 @@
     minValueLabel: @Composable ((Int) -> Unit)? = null,
     maxValueLabel: @Composable ((Int) -> Unit)? = null,
     onValueChanged: (Int) -> Unit,
+    valueLabelFollowsThumb: Boolean = false,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
     val haptics = LocalHapticFeedback.current
@@ -71,9 +79,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label row is laid out only when at least one label is given, so a bare slider takes
-        // no extra height.
-        if (valueLabel != null || minValueLabel != null || maxValueLabel != null) {
+        // A value label that follows the thumb gets a row of its own, so near the ends of the range
+        // it cannot cover the min or max label.
+        if (valueLabel != null && valueLabelFollowsThumb) {
+            // The fraction is taken from the animated value, so the label glides with the thumb. A
+            // range of a single integer has no span to divide by and keeps the label at the start.
+            val span = range.last.toFloat() - range.first.toFloat()
+            val fraction = if (span > 0f) {
+                ((animatedValue - range.first.toFloat()) / span).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxWidth()
+            ) {
+                // The bias runs from -1 at the start edge to 1 at the end edge, e.g. 42 in 0..100
+                // gives -0.16, a little before the centre.
+                Box(
+                    modifier = Modifier.align(
+                        BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f)
+                    )
+                ) {
+                    valueLabel(value)
+                }
+            }
+        }
+
+        // The shared label row is laid out only when at least one label belongs in it, so a bare
+        // slider takes no extra height.
+        val centredValueLabel = if (valueLabelFollowsThumb) null else valueLabel
+        if (centredValueLabel != null || minValueLabel != null || maxValueLabel != null) {
             // IntrinsicSize.Min makes the row as tall as its tallest label, letting the centre box
             // fill that height while the side labels sit on the bottom edge; the widths 0.37, 0.25
             // and 0.37 add up to 0.99 of the row, so the slots do not overlap.
@@ -99,7 +136,7 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
-                    valueLabel?.invoke(value)
+                    centredValueLabel?.invoke(value)
                 }
 
                 Box(
@@ -166,4 +203,22 @@
             DevialetSlider.MaxValueLabel("$it")
         },
     )
+
+    // The same labels with the thumb near the end of the range and the value label following it.
+    DevialetSlider(
+        value = 90,
+        onValueChanged = {
+            // nothing
+        },
+        valueLabel = {
+            DevialetSlider.ValueLabel("$it")
+        },
+        minValueLabel = {
+            DevialetSlider.MinValueLabel("$it")
+        },
+        maxValueLabel = {
+            DevialetSlider.MaxValueLabel("$it")
+        },
+        valueLabelFollowsThumb = true,
+    )
 }
